The click handler shared by several screens is told what to do by a bare number, and nothing in the code names those numbers. A reader has to match each one against a long comment to learn what a tap does and which target it needs. The user playlist case is also a nest of conditions that hides its three outcomes. Please give every kind a readable name that screens can use, and make the dispatch and the playlist case easy to follow. Existing registrations with plain numbers must keep working, and every tap must behave exactly as it does today.

The handler takes an untyped target and an int, and onClick switches on the int with the literal labels 0, 1, 2 and 3 plus a default. The meaning of each number lives only in the comment at the top, which runs through all the kinds in one paragraph. The number also decides which cast the target goes through, so a wrong number is a ClassCastException at the first tap, not an error where the listener is registered.

The screens that use it pass these numbers directly. The audio options fragment registers with 2, the video podcast adapter with 1, the mobile link dialog with 0, the list fragment with 3, and the user playlist screen with 4 for its shuffle button. That last one is the most awkward, because 4 does not occur in the switch at all. It works only because default picks up everything that has no label.

So the first need is vocabulary. I want one public int constant per kind, each with a short comment that gives the target type and the effect of a tap. The target type belongs there, since the kind and the target have to agree and the constructor accepts any object. With that in place, the comment at the top can shrink to the dispatch rule, the treatment of kinds without a constant, and the warning about the cast, instead of repeating each branch.

I consider an enum and decide against it. The constructor takes an int and kind is a public int field, so an enum means either breaking every registration or keeping a second constructor that translates numbers. Int constants that hold the same values from 0 to 4 fit the existing signature, are legal as case labels, and let each screen move to the names whenever someone next touches it. Splitting the handler into one listener class per screen is cleaner still, but it reaches into all five callers, which is more than this clean-up needs.

The default branch needs care. Today any number outside 0 to 3, negative ones included, is treated as a user playlist. It is tempting to give 4 its own label and make default throw, but that alters what an unlisted number does. I put the new label directly above default so both share one body, and I say so in a comment. The known value becomes visible and the fallback stays as wide as it is.

The second need is the playlist body itself. It has three outcomes: a requested refresh, a list to play, and nothing to play. At present they sit in an if and else, with another if inside the else, and a return at the end of every arm. I move the body to a private static method that takes the fragment already cast, and write it as two early exits followed by the playing case. The order stays refresh first, then the list check, so a pending refresh still wins over a filled list.

One detail there must not be tidied away. The present code checks a local copy of the list, then calls handleBackPress, and only afterwards reads playlistItems from the fragment again for the first content ID and for the list argument. Leaving the screen could probably touch the fragment's state, so passing the local instead might hand over something different. The declared type of the field may also be narrower than List, and playContent may depend on that; I would have to check. Reading the field exactly as today avoids both questions.

Take a fragment registered with 4 whose refreshRequested is false, whose playlistId is "p9" and whose two items have the content IDs "c1" and "c2". Today default is reached, list.size() is 2, handleBackPress runs, and playContent receives "MP", "c1", the two items, 0, "p9" and "MP". With the new lines the label for 4 leads to the method, neither early exit applies, and the same two calls happen in the same order with the same arguments.

Now set refreshRequested to true on that same fragment. Today refreshViewModel runs, then handleBackPress, and the branch returns without playing. The new method does precisely this in its first exit. With the flag false and a null or empty list, both forms make no call on the activity, so the screen stays open. The test changes from size() > 0 to its negation through isEmpty(), which is equivalent for a list.

The third awkward spot is musicController. It is declared as null before the switch, with a comment explaining that only one branch uses it, and that branch then copies a second variable, musicController2, into it just to call isPlaying. I declare it where it is read and drop the outer variable together with its comment. The result of isPlaying is discarded today, and I keep the call all the same. I do not know that it is free of side effects, and the aim here is clarity, not a different sequence on the logged-out path.

The playlist branch also assigns NO_INDEX to a local that nothing in the branch reads. I do not carry it into the new method, because it would suggest a role in choosing the start position, while the index handed to playContent is a literal 0. The similar locals in the country picker and context menu branches stay where they are, as I only relabel those two cases.

Failure behaviour is worth a look, since the cast moves. A list fragment registered with 4 fails today with a ClassCastException on the first statement of default. Afterwards the cast is evaluated as the argument of the method call, so it fails with the same exception before anything else happens. A null target passes the cast in both forms and then fails with a NullPointerException when refreshRequested is read. I add no check in the constructor, because that would move the failure from the tap to the registration.

Tests should pin the numbers first: the five constants equal 0, 1, 2, 3 and 4, since the existing registrations rely on those values. After that come the three playlist outcomes with a recording activity, including the order of handleBackPress before playContent and the case of a pending refresh with a filled list. One more case should use an unlisted kind such as 7 with a playlist fragment and expect the same calls as for 4. For the logged-out path, a test with a null musicController and one with a controller should both still see the task posted with a delay of 200.

@@ -1,11 +1,8 @@
 /*
  * Click listener that dispatches on the kind value given at construction and treats target as a
- * different screen object for each kind. Kind 0 passes a tap on to the login dialog's country
- * picker, and kind 1 toggles playback through a video podcast adapter. Kind 2 opens
- * add-to-playlist for logged-in users, or otherwise dismisses the current sheet and schedules an
- * ActivityTask. Kind 3 shows a context menu on the clicked view, and any other kind either plays a
- * user playlist or refreshes and leaves. The kind and the target type must agree, or the cast
- * throws.
+ * different screen object for each kind. The KIND_ constants name the kinds and the target type
+ * that each one needs. A kind without a constant is handled like KIND_USER_PLAYLIST. The kind and
+ * the target type must agree, or the cast throws.
  */
 package app.ui.login;
 
@@ -30,6 +27,20 @@
 import java.util.List;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Target is a LinkMobileDialog; a tap is passed on to its country picker. */
+    public static final int KIND_COUNTRY_PICKER = 0;
+    /** Target is a VideoPodcastAdapter; a tap toggles playback. */
+    public static final int KIND_TOGGLE_PLAYBACK = 1;
+    /**
+     * Target is an AudioOptionsFragment; a tap opens add-to-playlist for logged-in users, and
+     * otherwise dismisses the current sheet and schedules an ActivityTask.
+     */
+    public static final int KIND_ADD_TO_PLAYLIST = 2;
+    /** Target is a ListFragment; a tap shows a context menu on the clicked view. */
+    public static final int KIND_CONTEXT_MENU = 3;
+    /** Target is a UserPlaylistContentFragment; a tap plays it, or refreshes and leaves. */
+    public static final int KIND_USER_PLAYLIST = 4;
+
     public final int kind;
     public final Object target;
 
@@ -42,10 +53,8 @@
     public final void onClick(View view) {
         int i = this.kind;
         Object obj = this.target;
-        // Stays null unless branch 2 finds a controller, and only that branch uses it.
-        MusicController musicController = null;
         switch (i) {
-            case 0:
+            case KIND_COUNTRY_PICKER:
                 LinkMobileDialog dialog = (LinkMobileDialog) obj;
                 int style = LinkMobileDialog.DEFAULT_STYLE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "this$0");
@@ -59,12 +68,12 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-            case 1:
+            case KIND_TOGGLE_PLAYBACK:
                 VideoPodcastAdapter adapter = (VideoPodcastAdapter) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adapter, "this$0");
                 adapter.playbackController.togglePlayback();
                 return;
-            case 2:
+            case KIND_ADD_TO_PLAYLIST:
                 AudioOptionsFragment options = (AudioOptionsFragment) obj;
                 MainActivity mainActivity = options.mainActivity;
                 String contentID = options.contentData.getContentID();
@@ -88,9 +97,8 @@
                     if (sheet != null) {
                         sheet.dismiss();
                     }
-                    MusicController musicController2 = mainActivity.mainViewModel.musicController;
-                    if (musicController2 != null) {
-                        musicController = musicController2;
+                    MusicController musicController = mainActivity.mainViewModel.musicController;
+                    if (musicController != null) {
                         musicController.isPlaying();
                     }
                     // postDelayed takes milliseconds, so the task runs on the handler's thread
@@ -98,7 +106,7 @@
                     mainActivity.handler.postDelayed(new ActivityTask(mainActivity, 1), 200L);
                 }
                 return;
-            case 3:
+            case KIND_CONTEXT_MENU:
                 ListFragment listFragment = (ListFragment) obj;
                 int value = ListFragment.DEFAULT_VALUE;
                 // Registering the clicked view lets the fragment's context menu callbacks build
@@ -106,27 +114,35 @@
                 listFragment.registerForContextMenu(view);
                 view.showContextMenu();
                 return;
+            case KIND_USER_PLAYLIST:
             default:
-                UserPlaylistContentFragment playlistFragment = (UserPlaylistContentFragment) obj;
-                int noIndex = UserPlaylistContentFragment.NO_INDEX;
-                // When a refresh was requested, the activity's view model is refreshed and the
-                // screen is left without playing anything.
-                if (playlistFragment.refreshRequested) {
-                    playlistFragment.activity.refreshViewModel();
-                    playlistFragment.activity.handleBackPress();
-                    return;
-                } else {
-                    List<PlaylistData> list = playlistFragment.playlistItems;
-                    // With a non-empty list the screen is left first, and playback then starts at
-                    // index 0 with the first item's content ID, passing the whole list and the
-                    // playlist ID. A null or empty list does nothing.
-                    if (list != null && list.size() > 0) {
-                        playlistFragment.activity.handleBackPress();
-                        playlistFragment.activity.playContent("MP", playlistFragment.playlistItems.get(0).getContentID(), playlistFragment.playlistItems, 0, playlistFragment.playlistId, "MP");
-                        return;
-                    }
-                    return;
-                }
+                // Any kind without a constant of its own is treated as a user playlist as well.
+                openUserPlaylist((UserPlaylistContentFragment) obj);
+                return;
         }
     }
+
+    /**
+     * Handles a tap on the user playlist screen. A requested refresh is checked first, so it wins
+     * over playing even when the playlist has items.
+     */
+    private static void openUserPlaylist(UserPlaylistContentFragment playlistFragment) {
+        // When a refresh was requested, the activity's view model is refreshed and the screen is
+        // left without playing anything.
+        if (playlistFragment.refreshRequested) {
+            playlistFragment.activity.refreshViewModel();
+            playlistFragment.activity.handleBackPress();
+            return;
+        }
+        // A null or empty list does nothing.
+        List<PlaylistData> list = playlistFragment.playlistItems;
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // The screen is left first, and playback then starts at index 0 with the first item's
+        // content ID, passing the whole list and the playlist ID. The items are read from the
+        // fragment again after leaving, not taken from the local used for the check.
+        playlistFragment.activity.handleBackPress();
+        playlistFragment.activity.playContent("MP", playlistFragment.playlistItems.get(0).getContentID(), playlistFragment.playlistItems, 0, playlistFragment.playlistId, "MP");
+    }
 }
